Once the reading-activity feed has been paged to its end, every further footer load still asks the server for rows older than the same since_id. Each of those calls comes back empty, and each empty page is logged as an error saying the data source has a problem, although running out of older activity is normal. The list should remember that it has reached the end and stop asking the server while it scrolls, until a refresh brings rows again. An empty footer page should no longer be logged as an error; a missing or empty refresh result still should be.

Paging works by finish time. After a refresh, `onRefreshSucceed` sets `max_id` from the first row and `since_id` from the last row. Each footer load calls `ReadBiz.getReadDynamic(0, since_id)`, and a non-empty type 3 result moves `since_id` to its own last row. The only thing that stops a footer load from reaching the server is an empty `listData`.

The gap shows once the server has nothing older. Say a refresh returns finished times 500, 400, 300: `max_id` is 500 and `since_id` is 300. A footer load asks for rows from 300 and gets 200, 100, so `since_id` becomes 100. The next footer load asks for rows from 100 and gets an empty list. The `data.size() != 0` check fails, so the code logs "数据源出问题！！！" and leaves `since_id` at 100. Every later footer load asks for rows from 100 again, gets nothing again, and logs the same error again. That is a wasted round trip each time, plus an error log for what is really the normal end of the feed.

I want the view to remember that it has reached the end. I plan a private boolean, marked volatile because `onRefreshSucceed` writes it on the UI thread while `doRefreshFooter` reads it on the worker thread. It becomes true when a type 3 result is an empty list, and false again when a type 1 refresh returns rows. With those rows `since_id` restarts from the newest page, so paging can go on. `doRefreshFooter` already returns an empty `ArrayList` without calling `ReadBiz` when nothing is shown. I extend that condition to cover the end-of-feed case, so no new return path is needed.

The base list probably passes that empty list on to `onRefreshSucceed` with type 3, as it does for the existing no-rows case. So the next branch must not treat an empty footer page as a fault. I split the else branch: when the data is non-null, empty and the type is 3, it only sets the flag. The log stays for a null result and for an empty type 1 refresh, because those are the cases where the message makes sense. With the example above, the empty page from 100 now sets the flag and logs nothing. Later footer loads return at once without touching the server, pass through the same branch, and keep the flag set.

I considered other ways. Comparing the new page's last finish time with the old `since_id` would also catch the end, but it only works after an extra empty call. It also says nothing about a page that is really empty. Changing `since_id` to some sentinel would mix paging state with the end-of-feed state. It could also leak into a request if the owner reads `getSince_id`. The owner of the view sets `since_id` and `max_id` to 0 when it starts, so those values keep their current meaning. A separate flag leaves both untouched.

Now the edge cases. A refresh that fails goes through `onRefreshFailed`, which does not touch the flag, so a list that had reached its end stays at its end. That is fine because its rows have not changed. A refresh that returns an empty list does not clear the flag, and `since_id` keeps its old value. That is the safe choice, since a footer load from a stale `since_id` would append rows that may already be gone from the top. When `max_id` is 0, `doRefreshNew` clears the list, and the following refresh with rows resets the flag, so a restarted tab pages normally. Pending sent items are still put back after a type 1 refresh exactly as before. The flag has no effect on them.

The file's header comment says each footer load asks `ReadBiz` for rows from `since_id`. That will no longer be true, so I reword it to say footer loads stop after an empty page until a refresh returns rows. I also update the comment in `doRefreshFooter` to name the second reason for skipping the call.

A test should page through a fake feed of 500, 400, 300 then 200, 100 then nothing. It should check that exactly two footer calls reach `ReadBiz`: from 300, from 100 and no more. It should also check that `since_id` stays 100 and that no error is logged for the empty page. A refresh that then returns rows must let the next footer load call `ReadBiz` again with the new last finish time. An empty or null refresh result must still log the error.

@@ -1,7 +1,9 @@
 /*
  * Shows the reading-activity feed and keeps it paged by finish time: after a refresh, max_id and
  * since_id take the finished times of the first and last rows, and each footer load asks ReadBiz
- * for rows from since_id. The base list calls doRefreshNew or doRefreshFooter to fetch rows, then
+ * for rows from since_id until a footer load comes back empty; after that, footer loads fetch
+ * nothing until a refresh returns rows again. The base list calls doRefreshNew or doRefreshFooter
+ * to fetch rows, then
  * onRefreshSucceed or onRefreshFailed to apply them. sendDynamicList holds items still being sent;
  * it is put back at the top after a refresh and after a failure, so they stay visible while the
  * server lacks them.
@@ -33,6 +35,12 @@
 	private int since_id;
 	private int max_id;
 	private WaitingView waitingView;
+	/**
+	 * Set once a footer load returns no rows, so later footer loads do not ask the server again
+	 * from the same since_id. Cleared when a refresh returns rows. Written on the UI thread and
+	 * read on the worker thread.
+	 */
+	private volatile boolean noMoreData;
 	/**
 	 * Held by reference, so additions and removals made by the owner of the list show up on the
 	 * next refresh.
@@ -66,10 +74,16 @@
 				ReadDynamic lastReadDynamic = (ReadDynamic) data.get(data.size() - 1);
 				this.setSince_id(lastReadDynamic.getFinished_time());
 				
+				// Paging restarts from the newest page, so footer loads may fetch again.
+				noMoreData = false;
 			} else if (operateType == 3) {
 				ReadDynamic lastReadDynamic = (ReadDynamic) data.get(data.size() - 1);
 				this.setSince_id(lastReadDynamic.getFinished_time());
 			}
+		} else if (data != null && operateType == 3) {
+			// An empty footer page means the feed has been paged to its end, not that the data
+			// source failed; footer loads are skipped from now on until a refresh brings rows.
+			noMoreData = true;
 		} else {
 			Log.e("======= GROWUPLISTVIEW =======", "数据源出问题！！！");
 		}
@@ -123,9 +137,10 @@
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
 		int length = listData.size();
-		// With no rows shown there is nothing to page from, so an empty list is returned and
-		// ReadBiz is not called.
-		if (length > 0) {
+		// With no rows shown there is nothing to page from, and after an empty footer page there
+		// is nothing older to fetch, so in both cases an empty list is returned and ReadBiz is
+		// not called.
+		if (length > 0 && !noMoreData) {
 			return ReadBiz.getReadDynamic(0, since_id);
 		} else {
 			return new ArrayList<BaseModel>();
